The download manager tests cover only one side of the install setting: the first test turns automatic install off and installs from the downloaded group's row. Nothing checks that, with automatic install on, a finished download starts the installer by itself, although that is the path most users take. Each test also repeats the same steps to queue the hero game, reach the manager and pause a row. The second test checks that the resume is refused, but not that the two running downloads survive the refusal untouched. The suite should cover both settings and pin that down too.

The first test opens with a preference write. It puts `download_complete_start_install` to false so that the finished hero download waits in the downloaded group. At the end it clicks that group's operation button and reads the installer intent from `AppRunner.nextStarted()`. Its own comment stresses that the installer starts from the row "not by itself, because automatic install is off". So the suite knows about the automatic path and steps around it on purpose. No test walks the automatic path itself. If the service stopped firing the installer when a download completes, every test here would still pass.

That gap is the main thing I want to close. I will add a test that turns the preference on, queues the hero game and opens the manager. It then touches no row and lets the download run from the queue to the end. When the download finishes, the next started intent has to be an `ACTION_VIEW` with `extra_package_name` equal to `HERO`. That is the same pair of assertions the first test makes after its manual click, so the two tests can be read side by side.

The wait needs care. The first test waits on two headers once it resumes: `download_manage_group_no_downloading`, and the downloaded group label followed by " (1)". Its comment says the file stays in the downloaded group only because automatic install is off. With the setting on, I cannot safely assume the row stays there, so the new test will not wait on the " (1)" header. It waits only for the no-downloading header, under `untilWithServices` so the download service gets to run. The header must not be satisfied by a state from before the download starts. To rule that out, the test first waits, as the first test does, for both the title "勇者传说" and the `download_queued` status. After that, the no-downloading header can only appear once the queued row has left the downloading group.

Adding a third test would copy four setup lines a third time. Both existing tests click the home row's `operation_button`, then `main_title_more_button`, then `slidemenu_more_download`, and launch the next started intent. I will pull those steps into one private static helper that takes the `MainActivity` and returns the manager `Activity`, and all three tests will call it. The same goes for the preference write: a small helper taking a boolean makes the on and off cases read as a pair. The key string stays exactly as it is, since the app reads it under that name.

The pause step is also repeated. One test long-clicks child 1 and the other child 3, and both then click `dialog_item1` of the dialog found by its "Pause" text. The first test keeps the dialog in a local `Dialog menu`, while the second chains the calls. A helper taking the list and the child position gives one spelling of this. The comment explaining how the dialog is found and which item pauses moves into the helper. The two call sites keep their own comments, and the second's explains why it uses position 3. With no `Dialog` left in the file, its import goes too.

I considered a `@Before` method for the shared setup. I decided against it. The two tests differ in what must happen before the manager opens. The second test has to insert its two running rows before the hero is queued. The first and the new test have to write the install setting first. A method each test calls at the right moment keeps that order visible inside the test.

The second test sets up its scenario carefully. It inserts two rows titled "running0" and "running1", each with `STATUS_RUNNING` and 1000 of 2000 bytes. It pauses the hero at child 3 and checks that resuming it shows `toast_download_two_download_running`. It also checks that the hero's status column reads `STATUS_QUEUED`. It never checks the other side of the refusal. A resume path that made room by pausing or failing one of the two running rows would still leave the hero queued and still show the toast. The test would pass while users lost a download they never touched.

To close that, the test will read back the status of each inserted row once the toast has been checked. It selects on `Downloads.COLUMN_TITLE + " = ?"` with "running" plus the index, and expects `String.valueOf(Downloads.STATUS_RUNNING)`. Building the selection from the constant, rather than writing the column name by hand as the hero lookups do with "package_name", means the check cannot drift from the schema. The loop runs over the same bound of 2 as the insert loop, so both rows are covered. This only adds assertions; none of the existing checks is loosened or removed.

Here is one example under the current lines. Suppose the resume mistakenly set "running1" to paused and then queued the hero. The toast text matches, the hero's status is `STATUS_QUEUED`, and the test passes. Under the new lines, the lookup for "running1" returns the paused code instead of `String.valueOf(STATUS_RUNNING)`, and the test fails at that assertion.

Now the automatic install case. Suppose a change in the download service dropped the call that starts the installer when a download completes. Today nothing catches it, because the only install test turns the setting off and clicks the row itself. Under the new test, the download still reaches the no-downloading state. But `AppRunner.nextStarted()` then gives no installer intent carrying `HERO`, so the assertions on `ACTION_VIEW` and `extra_package_name` fail.

The refactored tests keep their steps and order. The first still writes false before queueing, pauses child 1, resumes from the row's button, waits on both headers and installs from `downloaded_item`. The second still inserts before queueing, pauses child 3, waits for `btn_continue`, and asserts the toast and the queued status. The file's header comment lists what each test does, so it gains a sentence for the new test. Nothing outside the test class refers to these methods, and the new helpers are private.

@@ -4,14 +4,14 @@
  * through their long-click menu and their operation button. The first test pauses, resumes and
  * installs the game. Automatic install is turned off, so the finished file waits in the downloaded
  * group. The second inserts two running downloads, each with bytes arriving, and checks that
- * resuming a third is refused into the queue with a toast.
+ * resuming a third is refused into the queue with a toast while the two keep running. The third
+ * turns automatic install on and checks that the finished download starts the installer by itself.
  */
 package com.sohu.gamecenter.apps;
 
 import static org.junit.Assert.assertEquals;
 
 import android.app.Activity;
-import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.preference.PreferenceManager;
@@ -33,25 +33,42 @@
 
     private static final String HERO = "org.example.game.herolegend";
 
+    /**
+     * Queues the hero game from the home list's row, opens the slide menu's download entry and
+     * launches the manager it starts.
+     */
+    private static Activity openManager(MainActivity main) {
+        main.getLocalActivityManager().getCurrentActivity().findViewById(R.id.operation_button).performClick();
+        main.findViewById(R.id.main_title_more_button).performClick();
+        main.findViewById(R.id.slidemenu_more_download).performClick();
+        return AppRunner.launch(AppRunner.nextStarted());
+    }
+
+    /** Turns automatic install of finished downloads on or off. */
+    private static void setAutomaticInstall(MainActivity main, boolean on) {
+        PreferenceManager.getDefaultSharedPreferences(main).edit().putBoolean("download_complete_start_install", on).commit();
+    }
+
+    /** Pauses the row at the given position through its long-click menu. */
+    private static void pauseFromMenu(ExpandableListView list, int position) {
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(position), position, 0);
+        // The dialog is found by its "Pause" text, and its first item pauses.
+        Phone.dialogShowing("Pause").findViewById(R.id.dialog_item1).performClick();
+    }
+
     @Test
     public void queuedDownloadIsPausedResumedAndInstalledFromTheManager() {
         MainActivity main = AppRunner.startApp();
         // With automatic install off, the finished download stays in the downloaded group, where
         // the last step installs it.
-        PreferenceManager.getDefaultSharedPreferences(main).edit().putBoolean("download_complete_start_install", false).commit();
-        main.getLocalActivityManager().getCurrentActivity().findViewById(R.id.operation_button).performClick();
-        main.findViewById(R.id.main_title_more_button).performClick();
-        main.findViewById(R.id.slidemenu_more_download).performClick();
-        Activity manager = AppRunner.launch(AppRunner.nextStarted());
+        setAutomaticInstall(main, false);
+        Activity manager = openManager(main);
         ExpandableListView list = (ExpandableListView) manager.findViewById(android.R.id.list);
         // Both the title and the queued status must show before the row can be paused.
         AppRunner.until(() -> Phone.shows(manager, "勇者传说") && Phone.shows(manager, Phone.string(R.string.download_queued)));
 
         // The row's menu: pause.
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(1), 1, 0);
-        // The dialog is found by its "Pause" text, and its first item pauses.
-        Dialog menu = Phone.dialogShowing("Pause");
-        menu.findViewById(R.id.dialog_item1).performClick();
+        pauseFromMenu(list, 1);
         AppRunner.until(() -> Phone.shows(manager, Phone.string(R.string.download_pause)));
         // The column is read back as text, so the expected status is turned into a string.
         assertEquals(String.valueOf(Downloads.STATUS_PAUSED_BY_APP),
@@ -71,6 +88,22 @@
         assertEquals(HERO, installer.getStringExtra("extra_package_name"));
     }
 
+    /** With automatic install on, the finished download starts the installer without a click. */
+    @Test
+    public void finishedDownloadInstallsByItselfWhenAutomaticInstallIsOn() {
+        MainActivity main = AppRunner.startApp();
+        setAutomaticInstall(main, true);
+        Activity manager = openManager(main);
+        // The queued status must show first, so the later wait cannot pass before the download starts.
+        AppRunner.until(() -> Phone.shows(manager, "勇者传说") && Phone.shows(manager, Phone.string(R.string.download_queued)));
+
+        // No row is touched: the download runs from the queue to the end.
+        AppRunner.untilWithServices(() -> Phone.shows(manager, Phone.string(R.string.download_manage_group_no_downloading)));
+        Intent installer = AppRunner.nextStarted();
+        assertEquals(Intent.ACTION_VIEW, installer.getAction());
+        assertEquals(HERO, installer.getStringExtra("extra_package_name"));
+    }
+
     /** A download resumed while two others run with bytes arriving waits in the queue. */
     @Test
     public void resumeWhileTwoRunWaitsItsTurn() {
@@ -84,16 +117,12 @@
             running.put(Downloads.COLUMN_TOTAL_BYTES, 2000);
             Phone.resolver().insert(Downloads.CONTENT_URI, running);
         }
-        main.getLocalActivityManager().getCurrentActivity().findViewById(R.id.operation_button).performClick();
-        main.findViewById(R.id.main_title_more_button).performClick();
-        main.findViewById(R.id.slidemenu_more_download).performClick();
-        Activity manager = AppRunner.launch(AppRunner.nextStarted());
+        Activity manager = openManager(main);
         ExpandableListView list = (ExpandableListView) manager.findViewById(android.R.id.list);
         AppRunner.until(() -> Phone.shows(manager, "勇者传说"));
         // The test relies on the hero row being child 3, behind the two inserted running
         // downloads.
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(3), 3, 0);
-        Phone.dialogShowing("Pause").findViewById(R.id.dialog_item1).performClick();
+        pauseFromMenu(list, 3);
         // The Continue label confirms the row is paused before it is resumed.
         AppRunner.until(() -> Phone.shows(list.getChildAt(3), Phone.string(R.string.btn_continue)));
 
@@ -104,5 +133,10 @@
         // The hero row is left queued rather than running, so it waits its turn.
         assertEquals(String.valueOf(Downloads.STATUS_QUEUED),
                 Phone.value(Downloads.CONTENT_URI, Downloads.COLUMN_STATUS, "package_name = ?", HERO));
+        // The refusal leaves the two inserted downloads running as they were.
+        for (int i = 0; i < 2; i++) {
+            assertEquals(String.valueOf(Downloads.STATUS_RUNNING),
+                    Phone.value(Downloads.CONTENT_URI, Downloads.COLUMN_STATUS, Downloads.COLUMN_TITLE + " = ?", "running" + i));
+        }
     }
 }
